When someone copies a list of choices from a chat or a note and adds it from the clipboard in the decide editor, the whole text becomes one item cut at 30 characters. The choices run together, and later ones are silently lost.

Pasting should give one item per line, in order, with blank lines skipped and spaces around each line dropped. The 30-character limit should apply to each item separately. When several items are added, a short message should say how many. A clipboard holding only whitespace should be treated as empty.

pasteItemFromClipboard takes the coerced clipboard text and, unless it is empty, makes exactly one DecideItem from it, whatever the text looks like. The only processing is substring(0, min(item.length, 30)), so line breaks are kept as ordinary characters and count towards the 30. That suits a single copied word, but a copied list is the more natural reason to fill a decide from the clipboard. For a list, the result is one muddled row.

Two inputs show the damage. A clip of "火锅\n烧烤\n寿司" is 8 characters long, so today it passes the cap whole and becomes one item containing two line breaks. A clip of "Monday: soup\nTuesday: noodles\nWednesday: rice" is worse. The first line has 12 characters and the second has 16, so with their two line breaks they use up all 30. The single item therefore holds Monday and Tuesday, and Wednesday disappears without any message. With the new behaviour both clips give three items, one per line, followed by a toast reading "已添加 3 个条目".

I put the splitting in a small private function, splitIntoItemNames, which turns the text into a list of names, and I leave the clipboard reading as it is. lineSequence handles "\n", "\r\n" and "\r", so text copied from different sources splits the same way. Each line is trimmed first, then dropped if nothing remains, and only then capped. That order matters: if the cap came before the trim, leading indentation would use up part of the 30 characters. I do not split on commas or other punctuation, because a single choice can easily contain them, whereas a line break is a much clearer sign that a new choice begins.

The empty check has to move from the raw text to the list of names. At present text.isEmpty() is false for a clip that holds only spaces or line breaks, so such a clip adds a row with nothing readable in it. Once blank lines are skipped, the same clip yields no names, and it should end in the existing "剪切板为空" toast. A missing clip still arrives as the empty string, which also yields no names, so that case keeps its message.

All rows go into editingDecide.items before publishDecide is called once. Calling the existing add-and-publish pair for every line would be a smaller change, but it would publish half-filled lists along the way, and each one probably makes the screen refresh its rows. A single call after the loop keeps the paste one step for whatever observes the decide.

The number 30 currently stands in both lengthFilters and the paste code. Since the cap now applies per line, I want both to read the same constant, so MAX_ITEM_LENGTH goes into the companion object. lengthFilters keeps its name, type and value, because the row holder, which receives this activity, probably uses it. take(MAX_ITEM_LENGTH) replaces the substring call with the same result, which leaves the kotlin.math.min import without a purpose here, so it goes too.

For a single-line clip almost nothing changes. A 45-character line without surrounding spaces still keeps its first 30 characters, and a 12-character one is still kept whole. The one difference is that " Tea " is stored as "Tea", which is what the task wants. No count is shown for one item, since the new row speaks for itself. A long article will now add many rows. I considered limiting the number of lines, but any limit would be arbitrary and would bring back silent loss, and the count in the toast at least tells the user what happened.

A test should pin down the three-line clip giving three items in order, "\r\n" separators leaving no stray characters, and blank lines between entries adding nothing. It should also check that a long second line is cut at 30 without affecting its neighbours, and that a whitespace-only clip leaves the items untouched. The one-line case deserves its own check, because it is the behaviour people already rely on.

@@ -40,12 +40,14 @@
 import com.gartano.base.bean.Rest
 import com.gartano.base.ui.BaseActivity
 import com.zixuan.random.R
-import kotlin.math.min
 
 class DecideEditActivity : BaseActivity(R.layout.activity_decide_edit) {
     val viewModel: DecideEditViewModel by viewModels()
-    val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+    val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ITEM_LENGTH))
     companion object {
+        // Character cap used by lengthFilters and for each pasted item.
+        private const val MAX_ITEM_LENGTH = 30
+
         // Builds the launch intent. DecideEditStartExtras adds KEY_DECIDE_ID only when id is
         // non-null, so a null id leaves the extra absent.
         fun intent(context: Context, id: Long?): Intent =
@@ -75,8 +77,20 @@
             activity.viewModel.publishDecide()
         }
 
-        // Reads only the first clip item, coerced to text. A missing clip, zero items or a null
-        // coercion all end as empty text, which shows a toast instead of adding an item.
+        // Turns pasted text into item names, one per line and in the same order. Lines are trimmed,
+        // blank ones are skipped, and each name is capped on its own. A 45-character line keeps
+        // characters 0 to 29, and a 12-character line is kept whole.
+        private fun splitIntoItemNames(text: CharSequence): List<String> {
+            return text.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .map { line -> line.take(MAX_ITEM_LENGTH) }
+                .toList()
+        }
+
+        // Reads only the first clip item, coerced to text, and adds one DecideItem per non-blank
+        // line. A missing clip, zero items, a null coercion or a clip of blank lines all leave
+        // nothing to add, which shows a toast instead.
         private fun pasteItemFromClipboard(activity: DecideEditActivity, xml: View?) {
             val clipBoard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipBoard.primaryClip
@@ -87,15 +101,17 @@
                         .coerceToText(activity) ?: ""
                 }
             }
-            if (text.isEmpty()) {
+            val names = splitIntoItemNames(text)
+            if (names.isEmpty()) {
                 Toast.makeText(activity, "剪切板为空", Toast.LENGTH_SHORT).show()
             } else {
-                var item = text.toString()
-                // Caps the pasted item at 30 characters. A 45-character clip keeps characters 0 to
-                // 29, and a 12-character clip is kept whole.
-                item = item.substring(0, min(item.length, 30))
-                resolveViewModel(activity).editingDecide.items.add(DecideItem(item))
+                val items = resolveViewModel(activity).editingDecide.items
+                names.forEach { name -> items.add(DecideItem(name)) }
+                // Published once, after all pasted rows are in the list.
                 resolveViewModel(activity).publishDecide()
+                if (names.size > 1) {
+                    Toast.makeText(activity, "已添加 ${names.size} 个条目", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
